The destination model fires every request the moment it is asked for, so requests from one screen overlap. A list fetched right after a delete can still contain the deleted destination, and the reply to an earlier search can land after the reply to a later one and replace it. Requests made on one model should take effect, and answer, in the order they were made, across both deletes, the list and the search. Every request must still be sent and get its own reply. A failed request must not stop those behind it. It is acceptable that a slow request delays later ones.

Each of the four methods does the same thing today: it asks ApiRetrofit for an observable, subscribes on Schedulers.io(), observes on the Android main thread and attaches a Subscriber that passes the result to the listener. The subscription starts inside the method call and nothing remembers it. Two calls made one after the other therefore run side by side, and whichever the server answers first is delivered first.

That would be harmless if the four calls were unrelated, but they work on the same kind of data. DeleteDestination and DeleteProductDestination change what GetDestinationsList and GetProductDestinationsList probably return. The class comment says that no method keeps state and that they may be called in any order. That is true of the Java objects but misleading about the outcome, because the order of the calls says nothing about the order in which they take effect.

Take a delete that needs 800 ms and a list fetch requested immediately afterwards that needs 200 ms. Under the present lines both are subscribed at time zero, the list reply reaches onSuccess at about 200 ms, and it may well still hold the destination being deleted. The delete then succeeds at 800 ms and the screen is left with a stale row until something fetches again. With the calls in sequence, the fetch is subscribed only when the delete has ended, so its reply comes at about 1000 ms and is read from the state after the delete.

The search has the same weakness without any delete. Suppose a first search takes 900 ms and a second, more specific one made right after it takes 300 ms. Today onsearchDestinationSuccess hears the second result at 300 ms and the first at 900 ms, so the older result is what the user ends up looking at. In sequence the first arrives at about 900 ms and the second at about 1200 ms, and the last thing delivered is the last thing asked for.

The obvious alternative for searches is to drop the older call when a newer one comes in. I decide against it. The strings are opaque to this class, so I cannot tell whether two fetches repeat each other or ask for different parts of a list, and a dropped caller would hear neither success nor failure. If that caller shows a progress indicator, it would stay up. Dropping is plainly wrong for a delete, and it does nothing for a fetch that overlaps one.

Another short route is to replace Schedulers.io() with a scheduler backed by a single thread. That orders things only if the request blocks the thread it is subscribed on, which depends on how the Retrofit adapter is set up, and that is configured elsewhere. I prefer to tie the start of the next call to the end of the previous one, which holds whichever way the request is executed.

Feeding the calls through a subject with concatMap would also give an order, but an error in one inner call would end the whole outer stream, so each call would have to be wrapped to hide its failure and unwrapped again for its listener. A small queue of Runnables with a busy flag is easier to follow. Each Runnable subscribes one call, and the end of that call pulls the next one from the queue.

The methods keep their signatures and their own Subscriber bodies, so each still decides which listener method to call. Only the front of each chain changes: the observable and the Subscriber go to enqueue, which applies the two schedulers in one place. The observable is created when the method is called and subscribed later. Retrofit observables normally send nothing until they are subscribed, so waiting in the queue should mean that the request has not gone out yet.

Failure needs the most care, since a queue that never moves on after an error would be worse than the overlap. The forwarding Subscriber calls startNext in both onError and onCompleted, so either ending frees the next call. It does so before it forwards the signal, which means a listener that throws from onFailure cannot block the queue. Starting the next call first does not disturb the order of replies, because the next reply is posted to the main thread and cannot run until the current callback returns.

A listener may also throw while handling a success. RxJava turns that into an onError on the same subscriber, so onFailure is called just as it is with the present chain, and the queue advances once through that path. The next call is not started from onNext, because a terminal signal always follows and starting from both would let two calls run together.

Callbacks that make new requests are the other case to get right. Refreshing the list from ondeleteDestinationSuccess is a natural thing to do, and at that moment the delete has not yet signalled completion, so busy is still true. The fetch joins the queue and starts when onCompleted arrives. A request made from onFailure either waits behind what has just been started or, if nothing was waiting, finds busy false and starts at once.

The flag and the queue are guarded by the same lock. The replies arrive on the main thread and the requests probably come from there too, but nothing in these methods enforces that, and the lock costs little. The Runnables run outside the lock, so no subscription happens while it is held. The queue belongs to the instance, which suits DestinationListPresenter, as it holds one model in a field and sends all four kinds of request through it. Two presenters do not wait for each other.

The price is latency. Calls that could have overlapped now add up, and a request that hangs holds back the rest until it fails. I rely on the HTTP client's timeout to end such a request, and the configured value still has to be checked, since a very long one would now be felt by the calls behind it. Letting two reads overlap when no delete is pending would win some of that time back, but it would bring back the search problem. The class comment has to change as well, because its claim that there is no state stops being true.

A test should control when each call ends. It should pin down that a fetch requested during a delete is not subscribed until the delete completes, that two searches answer in request order even if the second would be quicker, and that a failing delete reports to onFailure and still lets the waiting fetch run. It should also make a request from inside a success callback and check that it is sent exactly once, and that a call made on an idle model starts immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Makes four destination calls on ApiRetrofit, each sending the caller's string unchanged:
  * DeleteDestination, DeleteProductDestination, GetDestinationsList and GetProductDestinationsList.
- * All four subscribe on the io scheduler and deliver on the Android main thread. None keeps state,
- * so they may be called in any order. The list fetch reports through the generic
+ * All four subscribe on the io scheduler and deliver on the Android main thread. One instance runs
+ * one call at a time, in the order the calls were made: a list or search requested after a delete
+ * is sent only once that delete has ended, and replies never overtake each other. A failed call
+ * does not stop the ones waiting behind it. The list fetch reports through the generic
  * BaseOnLoadListener, while the other three share one deleteDestinationOnLoadListener, each with
  * its own success method, so a listener handling both deletes and the search can tell which reply
  * arrived. A failure from any of those three lands in the same onFailure with no sign of which
@@ -15,6 +17,10 @@
 import com.sl.animalquarantine.contract.DestinationContract;
 import com.sl.animalquarantine.presenter.BaseOnLoadListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -22,15 +28,71 @@
 public class DestinationListModel implements DestinationContract.deleteDestinationModel {
 
     /**
+     * Calls waiting for the running one to end. Also the lock that guards busy.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean busy;
+
+    /**
+     * Subscribes to the call at once if no other call is running, otherwise after all calls
+     * requested before it have ended. The receiver gets every signal on the main thread.
+     */
+    private void enqueue(final Observable<ResultPublic> call, final Subscriber<ResultPublic> receiver) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                call.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<ResultPublic>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                // Move on first, so a throwing listener cannot block the queue.
+                                startNext();
+                                receiver.onError(e);
+                            }
+
+                            @Override
+                            public void onNext(ResultPublic resultPublic) {
+                                receiver.onNext(resultPublic);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                startNext();
+                                receiver.onCompleted();
+                            }
+                        });
+            }
+        };
+        synchronized (waiting) {
+            if (busy) {
+                waiting.add(start);
+                return;
+            }
+            busy = true;
+        }
+        start.run();
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            busy = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * A success goes to ondeleteDestinationSuccess, and a failure's message, which may be null,
      * goes to onFailure.
      */
     @Override
     public void deleteDestinationData(String data, final DestinationContract.deleteDestinationOnLoadListener onLoadListener) {
-        ApiRetrofit.getInstance().DeleteDestination(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+        enqueue(ApiRetrofit.getInstance().DeleteDestination(data),
+                new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
                         onLoadListener.onFailure(e.getMessage());
@@ -55,10 +117,8 @@
      */
     @Override
     public void deleteDestinationData2(String data, final DestinationContract.deleteDestinationOnLoadListener onLoadListener) {
-        ApiRetrofit.getInstance().DeleteProductDestination(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+        enqueue(ApiRetrofit.getInstance().DeleteProductDestination(data),
+                new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
                         onLoadListener.onFailure(e.getMessage());
@@ -83,10 +143,8 @@
      */
     @Override
     public void getData(String data, final BaseOnLoadListener listener) {
-        ApiRetrofit.getInstance().GetDestinationsList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+        enqueue(ApiRetrofit.getInstance().GetDestinationsList(data),
+                new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
                          listener.onFailure(e.getMessage());
@@ -111,10 +169,8 @@
      */
     @Override
     public void searchDestinationData(String data, final DestinationContract.deleteDestinationOnLoadListener onLoadListener) {
-        ApiRetrofit.getInstance().GetProductDestinationsList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+        enqueue(ApiRetrofit.getInstance().GetProductDestinationsList(data),
+                new Subscriber<ResultPublic>() {
                     @Override
                     public void onError(Throwable e) {
                         // This onFailure is the same one both deletes report to.
